On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to dismiss the keyboard and tap the login button. The done key on the password field should submit the login, with the same phone and password checks as the button.

Right now a login only starts from the click handler. `init()` wires `tv_register`, `tv_forget_pwd`, `btn_login` and `rl_eyes` to `this`, and the `btn_login` branch of `onClick` runs the length checks before calling `loginPresenter.login()`. Nothing listens for editor actions on `et_pwd`. Pressing done on the soft keyboard, or enter on a hardware keyboard, either does nothing or only closes the keyboard. The password is the last field, so that key is where the user naturally expects to submit.

I will give `et_pwd` an editor-action listener in `init()` that calls `onClick(btn_login)`. I could pull the checks out into a separate method and call it from both places. But `onClick` already switches on `view.getId()`, so passing the button itself follows exactly the same path. The phone under 11 trimmed characters gives "请输入正确的手机号码!", and the password under 6 gives "密码最少为六位". Only valid input reaches the presenter. Validation stays in one place.

The layout's IME options are not set here, so the keyboard probably shows a generic action key. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is a clear done action. This most likely takes effect because the password field is single-line. The listener accepts `IME_ACTION_DONE`. It also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter. Other action IDs return false unless the event is an enter key-down, so default handling still runs for them. The listener returns true when it submits, so the keyboard does not also move focus. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Examples. With phone "13800000000" and password "abc123", pressing done today does nothing. With the new listener it calls `onClick(btn_login)`, both checks pass, and `loginPresenter.login()` runs, which shows the progress dialog. With the password "abc", pressing done today does nothing. With the new listener it shows the toast "密码最少为六位" and sends nothing. A test should check that the done action on `et_pwd` behaves the same as a `btn_login` tap for both valid and short input. It should also check that an enter key-up event does not trigger a second login.

@@ -17,8 +17,10 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +95,21 @@
         tv_forget_pwd.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         rl_eyes.setOnClickListener(this);
+        // The done key on the password field submits exactly like a tap on the login button,
+        // including its length checks.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
